A past training-plan session can be viewed on this screen but not passed on. A user who wants to send it to a trainer or keep a note of it has to copy every value by hand. The screen should offer a share action that sends a plain-text summary through the usual Android share sheet. The summary should hold the session title, the date as shown, each exercise with its recorded values and each generic record with its answer. The action should only be offered once the session has fully loaded, so a partial or empty summary can never be sent.

Right now the action bar menu reuses the shared notifications menu and hides its archive, mark-unread and delete items in onCreateOptionsMenu. The only working actions left are the up arrow, which calls finish(), and the delete handler in onOptionsItemSelected, which cannot be reached while itemDelete stays hidden. Nothing on this screen lets the user take the data away. Everything loaded ends up in the list adapter, the grid adapter and the two labels.

By the end of a successful fetch the activity already holds what a summary needs. TrainingPlanExec is a LinkedHashMap keyed by idMaq, with the rows for each key in response order. The title comes from the intent. textViewData shows the second " - "-separated part of data. genericHistoricEvolutions holds the parsed generic records, and each has resposta and abreviatura, which preencherLabels already shows as "R: resposta abreviatura". The one piece missing is a readable label for each generic record. The parsing loop reads row.getString("descricao") straight into the EvolucaosPlanoTreino constructor and keeps nothing it can use later. So I keep a parallel list of descriptions, filled in the same loop in the same order, and use it only for the summary.

The shared menu XML has no share entry, and I should not change a menu that other screens inflate. So I add the item in code with menu.add, using a fixed id built from Menu.FIRST. That value is far below the range of generated resource ids and of android.R.id.home. The icon is the platform's android.R.drawable.ic_menu_share. The title and chooser text are plain "Share" strings, following the hardcoded "Ok" already used in showAlertDialogMessageOk. In onOptionsItemSelected the new id gets its own branch ahead of the itemDelete branch. The home and delete branches keep their current behaviour, and so does the fallback to super.

The item must only be visible once both the list and the grid are filled. A boolean field starts false. getAllDetailsofTrainingPlan sets it back to false and calls supportInvalidateOptionsMenu right after it shows the progress dialog. The success path sets it to true and invalidates again, directly after gridViewGenericRecords.setAdapter. onCreateOptionsMenu passes the flag to setVisible. On every other exit the flag stays false: the no-history dialog, the JSONException catch that only dismisses the dialog, the token-renewal early return and onFailure. So the share item never appears over an empty or half-parsed session. The retry from onFailure and the reload from onTokenChange both go back through getAllDetailsofTrainingPlan, so they hide the item again until their own fetch completes.

The fetch start also needs to reset the descriptions list. It does this next to the existing reset of TrainingPlanExec, where the comment already says a fresh map on each call keeps rows from being appended twice. The same reasoning applies to the descriptions: a retry after a failed parse must not leave stale labels in front of the new ones. genericHistoricEvolutions itself is still replaced where it is today, after the list adapter is set. Before it is used, both lists have been rebuilt by the same fetch, and a description is added right after its record, so index i in one matches index i in the other.

I considered making the summary from the raw response string instead. That would mean keeping the JSON around as a field and parsing it a second time with its own error paths. It would also duplicate the grouping that the map already does. Working from the state the screens already show keeps the shared text in line with what the user sees. I also considered putting the share action in the no-history or failure dialogs, but there is nothing to share there.

The summary is built in its own method, buildSessionSummary, separate from the method that fires the intent. The intent side is small. It uses ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and the summary as EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. As a precaution it also returns early if the flag is false. Keeping the text building separate and protected lets a test in the same package check the exact text without starting another activity.

The summary layout goes like this. It starts with the title on one line and the date as displayed on the next. Then it walks the map in insertion order, which matches the list on screen. For each idMaq it takes the first row's nome, which is probably the exercise or machine name the list adapter shows. That is followed by a colon and the registo of every row under that key, in response order, separated by ", ". A key can never map to an empty list, because the parsing loop only creates a key together with its first row, so taking element zero is safe. When a group's first row has a groupName different from the previous one, a line with that groupName comes first. This keeps circuits or blocks apart without repeating the header on every line. After a blank line, each generic record becomes "description: resposta abreviatura". The block is left out entirely when there are no generic records.

An example: the title is "Legs" and data is "Legs - evening", so the screen shows "evening". The response rows have idMaq 7, 3, 7. Rows for 7 have nome "Leg press" and registo "40" and "45". The row for 3 has nome "Row" and registo "30". All three share the groupName "Lower body". There is one generic record with descricao "Weight", registo "72" and abreviatura "kg". Today this session can only be looked at. With the new lines the shared text is "Legs", "evening", an empty line, "Lower body", "Leg press: 40, 45", "Row: 30", an empty line and "Weight: 72 kg". The order of "Leg press" before "Row" comes from the LinkedHashMap keeping 7 ahead of 3, the same as the list.

A second example: a session whose response has getHistoricTrainingPlanDetailsOfClient but no getGenericHistoric. The grid gets an empty list as before, and the summary ends after the exercise lines with no trailing blank line. If the body instead carries a status outside 200 to 299, the token branch returns before parsing. The share item stays hidden until onTokenChange repeats the fetch and it succeeds.

Only new lines are needed outside the menu and the fetch. The grouping, the column and height sizing of the grid, the dialog handling and the result codes all stay as they are. The delete flow and OPEN_PT_DELETE are untouched. onActivityResult still turns request code 1 with RESULT_OK into OPEN_PT_RELOAD. The import list gains java.util.Map for iterating entrySet. The inner TrainingPlanDetails class and its constructor stay the same, so the list adapter's use of the map and its rows is unaffected. The listing screen keeps launching this activity with the same three extras, and no new extra is required.

One detail about the menu: onCreateOptionsMenu runs after onCreate has already started the fetch. The first invalidate in getAllDetailsofTrainingPlan may therefore arrive before a menu exists. That is harmless, because the menu is built with the flag's value when it is first created. The later invalidate on success rebuilds it with the item showing.

A test should open a session the way the history test already does. It should then check three things. First, the share item is hidden while the fetch is pending and after a failure. Second, it is visible after a successful load. Third, buildSessionSummary returns groups in the order of first appearance of idMaq, records joined with ", ", and generic records labelled with their descriptions. A response with repeated idMaq values and one without getGenericHistoric would cover both the grouping and the omitted block.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +99,21 @@
      * through preencherLabels.
      */
     private ArrayList<EvolucaosPlanoTreino> genericHistoricEvolutions;
+    /**
+     * Descriptions of the generic records, in the same order as genericHistoricEvolutions, used
+     * only to label them in the shared summary. Rebuilt on every fetch.
+     */
+    private ArrayList<String> genericHistoricDescriptions;
+    /**
+     * Menu id of the share item, added in code because the shared notifications menu has no such
+     * entry.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    /**
+     * True only once a fetch has filled both the list and the grid; the share item is visible only
+     * then.
+     */
+    private boolean detailsLoaded = false;
 
 
     @Override
@@ -147,6 +163,10 @@
         menu.findItem(R.id.itemArchive).setVisible(false);
         menu.findItem(R.id.itemMarkUnReaded).setVisible(false);
         menu.findItem(R.id.itemDelete).setVisible(false);
+        // Sharing is offered only once the session has been fully loaded.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setVisible(detailsLoaded);
         return true;
     }
 
@@ -158,6 +178,9 @@
         // Up closes the activity without setting a result.
         if (id == android.R.id.home) {
             finish();
+            result = true;
+        } else if (id == MENU_SHARE_ID) {
+            shareSessionSummary();
             result = true;
         } else if (id == R.id.itemDelete) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -197,6 +220,10 @@
         progressDialog = ProgressDialog.show(this, "", getString(R.string.load_details_progress_dialog_message));
         // A fresh map each call keeps rows from an earlier attempt from being appended twice.
         this.TrainingPlanExec = new LinkedHashMap<String ,ArrayList <TrainingPlanDetails>>();
+        this.genericHistoricDescriptions = new ArrayList<String>();
+        // Hide the share item until this fetch has filled the list and the grid again.
+        detailsLoaded = false;
+        supportInvalidateOptionsMenu();
         final String rotina = "getHistoricTrainingPlanDetailsOfClientNew";
         RequestParams params = new RequestParams();
         params.put("fk_idClientesHistoricoTreinosAtividadesGrupo", this.fk_idClientesHistoricoTreinosAtividadesGrupo);
@@ -302,6 +329,7 @@
                             evolucaosPlanoTreino.iconName = row.getString("iconName");
                             evolucaosPlanoTreino.resposta = row.getString("registo");
                             VirtualGymHistoryTrainingPlan.this.genericHistoricEvolutions.add(evolucaosPlanoTreino);
+                            VirtualGymHistoryTrainingPlan.this.genericHistoricDescriptions.add(row.getString("descricao"));
                         }
 
                         // size the generic records grid
@@ -326,6 +354,9 @@
                         // preencherLabels.
                         CustomRecordsButtonsAdapter customRecordsButtonsAdapter = new CustomRecordsButtonsAdapter(getApplicationContext(), VirtualGymHistoryTrainingPlan.this.genericHistoricEvolutions, VirtualGymHistoryTrainingPlan.this);
                         gridViewGenericRecords.setAdapter(customRecordsButtonsAdapter);
+                        // Both the list and the grid are filled, so the session can now be shared.
+                        detailsLoaded = true;
+                        supportInvalidateOptionsMenu();
                     }
                 } catch (JSONException e) {
                     progressDialog.dismiss();
@@ -367,6 +398,58 @@
     protected int dp2px(int dp){
         float scale = this.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Sends a plain-text summary of the loaded session to any app that accepts shared text.
+     */
+    private void shareSessionSummary(){
+        if (!detailsLoaded) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSessionSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    /**
+     * Builds the shared text: the title, the date shown on screen, a groupName line whenever the
+     * group changes, one line per idMaq in list order with its records in response order, then one
+     * line per generic record. For example, two rows "Leg press" with registo "40" and "45" give
+     * "Leg press: 40, 45", and a generic record "Weight" with "72" and "kg" gives "Weight: 72 kg".
+     */
+    protected String buildSessionSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append(title).append("\n");
+        summary.append(textViewData.getText()).append("\n");
+        String lastGroup = null;
+        for (Map.Entry<String, ArrayList<TrainingPlanDetails>> entry : this.TrainingPlanExec.entrySet()) {
+            // Every key is created together with its first row, so element 0 always exists.
+            ArrayList<TrainingPlanDetails> rows = entry.getValue();
+            TrainingPlanDetails first = rows.get(0);
+            if (lastGroup == null || !lastGroup.equals(first.groupName)) {
+                summary.append("\n").append(first.groupName);
+                lastGroup = first.groupName;
+            }
+            summary.append("\n").append(first.nome).append(": ");
+            for (int i = 0; i < rows.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(rows.get(i).registo);
+            }
+        }
+        if (!this.genericHistoricEvolutions.isEmpty()) {
+            summary.append("\n");
+            for (int i = 0; i < this.genericHistoricEvolutions.size(); i++) {
+                EvolucaosPlanoTreino record = this.genericHistoricEvolutions.get(i);
+                summary.append("\n").append(this.genericHistoricDescriptions.get(i)).append(": ")
+                        .append(record.resposta).append(" ").append(record.abreviatura);
+            }
+        }
+        return summary.toString();
     }
 
     /**
